A live-stream share can only carry its message and the page it points to. Share targets that show a separate subject line, such as mail apps, get nothing to put there, because there is no place for one in the share parameters.

Let a share optionally carry a subject next to the message. It should be readable by callers, survive parcelling, and count when two shares are compared, hashed or printed. Creating a share without a subject must keep working as it does now, with the same equality, hash and printed text. Only the parcel may grow.

LiveShareParams holds two things today, a message and the LiveStreamingPageParams of the shared page. The constructor takes exactly those two and rejects null for either. So whoever prepares a share has one string to work with, and anything meant as a headline has to be folded into the message body or dropped.

That matters because of how the object is consumed. LiveStreamingFragment turns it into an ACTION_SEND intent of type text/plain, puts message into EXTRA_TEXT and passes pageParams on to a broadcast receiver, while LiveStreamingDetailViewModel creates the object and posts it through a SingleLiveEvent. Android has a standard EXTRA_SUBJECT for this kind of intent, which mail apps usually read, but the fragment has no value to fill it with. The carrier between the two is the right place to start. Putting the subject into the intent and choosing its wording are later steps in those two classes, and until they happen the user sees no difference.

I want the subject to be a third, nullable field. The alternative the present code hints at is to pack it into message with some separator and split it later, but message goes straight into the shared text, so a separator would leak to the recipient. Making the subject required is also wrong: a share without one is perfectly valid, and every present construction would have to invent a value. So the two-argument constructor stays and delegates to a three-argument one with null. The null checks for message and pageParams move with the body into the longer constructor, so both routes still reject the same arguments.

The parcel needs the most care. At present writeToParcel writes the message string and then hands the parcel to pageParams, and createFromParcel reads in the same order, with nothing marking where one part ends. If I wrote the subject without reading it, or read it in another position, the next reader of that parcel would start at the wrong offset. I put the subject last, after the nested params, so the first two parts keep their positions. This relies on LiveStreamingPageParams reading exactly what it writes, which is probably so but still deserves a check, since until now nothing of this class came after it.

I need no extra flag for a missing subject. Parcel.writeString accepts null and readString returns null for it, so the absent case round-trips by itself. The parcel does get one more string entry even when there is no subject, and that is a real change in its layout. Parcels are meant for transport and not for long-term storage, so I accept that; writer and reader sit in the same class and change together.

In createFromParcel I prefer to read into three locals before calling the constructor. Java evaluates arguments left to right, so a single nested expression would also work, but with two readString calls on either side of the nested CREATOR the order is the whole point, and separate statements make it easy to compare with writeToParcel.

Equality has to include the subject, otherwise two shares that would send different subjects count as the same. Intrinsics.areEqual already handles null on either side, so one more comparison in the existing style is enough. For the hash I fold the subject in only when it is present, which leaves the value for subjectless shares untouched. Take a message "a", whose hash is 97, and page params whose hash is 5. The present formula gives 97 * 31 + 5, which is 3012. With no subject the new code still gives 3012, and with the subject "b", hash 98, it gives 3012 * 31 + 98, which is 93470.

The printed form follows the same rule. With message "Hi" and page params that print as P, the present text is LiveShareParams(message=Hi, pageParams=P), and it stays exactly that when the subject is null. With the subject "Live now" it becomes LiveShareParams(message=Hi, pageParams=P, subject=Live now). Always printing subject=null would be simpler, but it would alter the text for every existing share without telling anyone anything useful.

An empty subject is the one case that could go either way. I keep it as given: it is not equal to a missing one, it is printed, and it comes back from a parcel as an empty string. Quietly turning it into null would mean getSubject returns something other than what the caller passed in, and whether an empty line is worth sending is better decided where the intent is built. Several comments also become wrong with a third field, namely those that speak of two parts in the parcel, of both constructor arguments being required, and of two hashes, so they have to be reworded along with the code.

A test should pin the round trip first: write a share with a subject to a Parcel, follow it with a marker string, rewind, read it back, and check that the result equals the source and that the marker is still read correctly. The same test with a null subject covers the absent case and would catch any misplaced read. Beyond that, it should check that the two-argument constructor yields a null subject and equals the three-argument one given null, that shares differing only in subject are unequal, that the subjectless hash and text match the present formula and format, and that null for message or pageParams is rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Pairs a share message with the LiveStreamingPageParams of the shared page as one Parcelable. The
- * parcel is the message string followed directly by the nested page params, written by their own
- * writeToParcel and read by their CREATOR. No length or presence marker separates the two parts.
+ * Combines a share message and an optional subject with the LiveStreamingPageParams of the shared
+ * page as one Parcelable. The parcel is the message string, then the nested page params, written by
+ * their own writeToParcel and read by their CREATOR, then the subject string, which is null when the
+ * share has none. No extra length or presence marker separates the parts.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.live.v3.model;
 
@@ -17,13 +18,21 @@
 
 	public final LiveStreamingPageParams pageParams;
 
+	// Subject line for share targets that show one next to the message; null when the share has
+	// no subject.
+	public final String subject;
+
 	public static final class Creator implements Parcelable.Creator {
 		@Override
 		public final LiveShareParams createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
 			// Reads the message first, then lets the nested CREATOR continue from the current
-			// parcel position; this order must match writeToParcel.
-			return new LiveShareParams(parcel.readString(), LiveStreamingPageParams.CREATOR.createFromParcel(parcel));
+			// parcel position, and reads the subject from where that one stops; this order must
+			// match writeToParcel.
+			String message = parcel.readString();
+			LiveStreamingPageParams pageParams = LiveStreamingPageParams.CREATOR.createFromParcel(parcel);
+			String subject = parcel.readString();
+			return new LiveShareParams(message, pageParams, subject);
 		}
 
 		@Override
@@ -40,13 +49,24 @@
 		return this.pageParams;
 	}
 
+	// Returns null when the share has no subject.
+	public final String getSubject() {
+		return this.subject;
+	}
+
 	public LiveShareParams(String message, LiveStreamingPageParams pageParams) {
-		// Both arguments are required and a null is rejected with an exception, so equals,
-		// hashCode and writeToParcel use them without null checks.
+		this(message, pageParams, null);
+	}
+
+	public LiveShareParams(String message, LiveStreamingPageParams pageParams, String subject) {
+		// The message and the page params are required and a null is rejected with an exception,
+		// so equals, hashCode and writeToParcel use them without null checks. The subject is
+		// optional and kept as given.
 		Intrinsics.checkNotNullParameter(message, "message");
 		Intrinsics.checkNotNullParameter(pageParams, "pageParams");
 		this.message = message;
 		this.pageParams = pageParams;
+		this.subject = subject;
 	}
 
 	@Override
@@ -65,14 +85,19 @@
 			return false;
 		if (!Intrinsics.areEqual(this.pageParams, liveShareParams.pageParams))
 			return false;
+		if (!Intrinsics.areEqual(this.subject, liveShareParams.subject))
+			return false;
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Combines the two hashes as message hash * 31 + pageParams hash, over the same fields
-		// that equals compares.
-		return (this.message.hashCode() * 31) + this.pageParams.hashCode();
+		// Combines the required fields as message hash * 31 + pageParams hash, and folds in the
+		// subject the same way only when there is one. These are the fields that equals compares.
+		int result = (this.message.hashCode() * 31) + this.pageParams.hashCode();
+		if (this.subject != null)
+			result = (result * 31) + this.subject.hashCode();
+		return result;
 	}
 
 	@Override
@@ -84,6 +109,11 @@
 		stringBuilder.append(str);
 		stringBuilder.append(", pageParams=");
 		stringBuilder.append(pageParams);
+		// The subject is printed only when there is one.
+		if (this.subject != null) {
+			stringBuilder.append(", subject=");
+			stringBuilder.append(this.subject);
+		}
 		stringBuilder.append(")");
 		return stringBuilder.toString();
 	}
@@ -93,5 +123,8 @@
 		Intrinsics.checkNotNullParameter(out, "out");
 		out.writeString(this.message);
 		this.pageParams.writeToParcel(out, flags);
+		// Written even when null, which readString gives back as null, so that the reader always
+		// finds the same number of parts.
+		out.writeString(this.subject);
 	}
 }
